Sharing from the lucky rank screen does not cope with the activity being destroyed or recreated. After a recreation, share asks freshly built ranking fragments for the image URL instead of the ones on screen, so it can fail though the list is showing. An image still loading reports back to the dead activity and its dialog.

Share should use the fragment actually displayed, and a share in progress should carry over a configuration change and finish on the new screen. Leaving the screen should drop it silently, without a failure toast. A newer share request should replace one still loading.

The share action depends on two things that do not outlive one activity instance: the fragment references it reads the URL from, and the activity the download task belongs to. Both are wrong once the system destroys and recreates the screen, so I treat them as one problem.

The fragments come first. initData always constructs a new RankTuHaoFragment and a new RankZuiXinFragment, keeps them in framgent_tuhao and framgent_zuixin, and adds them to list. On a first launch that is fine, because the adapter finds nothing under its tags, calls getItem, and attaches exactly those objects. After a recreation the support library's fragment manager has already restored the earlier fragments, and FragmentPagerAdapter looks them up by tag before it considers getItem. The restored pair ends up on screen, while the two fields point at objects that are never attached.

The share branch then asks the unattached object. Take currentTag 0 after a recreation: url is framgent_tuhao.getShareUrl() on a fragment that has never had a view or a host. It probably loads its data once it is attached, so the URL is most likely null, and the user gets 分享失败 while looking at a populated ranking. With the new lines the same tap reads list.get(0), which by then holds the fragment the adapter really placed at position 0, and its URL is the one used.

The remedy belongs in the adapter, because only instantiateItem knows which object was chosen. Overriding it, calling super, and storing the returned fragment at its position makes list truthful in both cases. On a first launch it writes back the same object. I could instead search the fragment manager for the pager's tags in initData, but that tag format is a private detail of the support library and I do not want to rebuild it by hand.

With list correct, the two fragment fields are only a second copy that can drift, so they go. getCurrentShareUrl keeps the present choice, position 0 for the first ranking and otherwise the second, and casts the entry. The casts are safe because the adapter's tag includes the item id, which defaults to the position, so a restored fragment comes back in the slot it was created for.

The second half is the task. GetRankRunnable is an inner class, so it holds the activity that started it for as long as the download lasts. When it finishes it calls mShereDialog.dismiss() and then builds a ShareUtils with LuckyRankActivity.this, never asking whether that activity is still alive. If the activity has gone, its dialog window has been torn down too, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached to the window manager.

Consider a configuration change while the image is loading. Under the present lines the new screen comes up with no progress dialog, and the bitmap goes to the old instance, which either trips over its dialog or tries to share from a destroyed activity. Under the new lines onRetainCustomNonConfigurationInstance returns mShareTask, onDestroy detaches it and closes the old dialog, and the new instance attaches to it in resumeShare and shows its own dialog. The bitmap then arrives at onShareImageReady on the new activity, which dismisses that dialog and shares.

Simply abandoning the share whenever the activity is destroyed would be less code, but it would make the request vanish on a rotation after the user has already waited. Since the task needs only a URL and somewhere to deliver, moving it is cheap. Making the class static with a replaceable activity reference is what allows that, and it also means a slow download no longer keeps a dead activity in memory.

I want no locking here. attach, detach and the posted delivery all happen on the main thread, and the background part reads only tag, which becomes final, and handler, which is final too. The platform promises that no messages are dispatched between the old instance's onDestroy and the new instance's creation when an object is retained this way, so a result cannot arrive while the task is between owners. A null activity at delivery therefore means that nobody wants the image any more, and dropping it is right. That same ordering keeps the delivery out of onCreate itself, so the share is never opened halfway through setup.

Leaving the screen is the other ending. There can be a gap between finish() and onDestroy, so onShareImageReady checks isFinishing() after dismissing the dialog and stops there. Once onDestroy has run, the task has no activity at all. In both situations the failure toast is skipped as well as the share, since it would otherwise appear over some unrelated screen. If the system destroys the activity without an immediate relaunch, or the process dies, the share is also lost, which I accept.

A single mShareTask field forces a decision about overlapping requests. At present, if the progress dialog can be cancelled, a second tap on share starts a second download and both results open a share. startShare detaches the earlier task, so only the latest request is delivered. I leave dismissing the dialog without any meaning of its own, as it is today, so a download whose dialog the user closed still completes, and its dialog would reappear after a configuration change. Tying cancellation to the dialog is a separate decision.

The outcomes for someone who stays on the screen are the same. A null or empty URL still fails at once with the toast and no dialog. A null bitmap and an exception both still end with the dialog dismissed and 分享失败, except that they now meet in one method, because loadBitmap prints the exception and returns null. The recycle call guarded by bitmap != null goes, since each runnable runs once and the field is always null when it gets there.

Outside this class, the activity is opened through an ordinary Intent, and RankTuHaoFragment checks that its host is a LuckyRankActivity; neither is affected, because the class name and its public methods stay put. Two points still have to be checked: that BaseFragmentActivity does not itself retain an object through the same hook, and which configuration changes the manifest lets the activity handle without a restart, because those never reach this path.

A test should recreate the activity and assert that the fragment consulted for sharing is the one the fragment manager holds, for position 0 and for position 1. With a download held open, it should recreate the activity and expect exactly one delivery, to the new instance, with the dialog closed afterwards. It should also finish the activity during the download and expect no share and no toast, and issue two requests in a row and expect only the second image to be shared.

@@ -3,7 +3,9 @@
  * The selected page index lives in currentTag, which both tab clicks and page swipes keep in step,
  * and doChange restyles the tab texts and underlines to match it. Sharing takes an image URL from
  * whichever fragment is current, downloads and decodes it in a task, and then shares the bitmap on
- * the UI thread. The start method opens the record screen for a result, and a successful return
+ * the UI thread. A share still loading moves to the new instance when the activity is recreated,
+ * and is dropped when the activity goes away for good.
+ * The start method opens the record screen for a result, and a successful return
  * closes this activity too.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +23,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseFragmentActivity;
@@ -46,8 +51,11 @@
 	private ColorTextView mHeaderLineZhenti;
 	private ColorTextView mHeaderLineMoni;
 
-	private RankTuHaoFragment framgent_tuhao;
-	private RankZuiXinFragment framgent_zuixin;
+	/**
+	 * The share whose image is still loading, or null when there is none. Only the UI thread
+	 * touches it.
+	 */
+	private GetRankRunnable mShareTask;
 	private ViewPager mViewPager;
 	/**
 	 * Index of the selected page: 0 for the first fragment and 1 for the second. The share branch
@@ -73,6 +81,8 @@
 		initListener();
 		initView();
 		initData();
+		// Last, because a resumed share needs both the dialog and the share text.
+		resumeShare();
 	}
 
 	private void initListener() {
@@ -102,10 +112,8 @@
 		// The first fragment goes in at index 0 and the second at index 1, matching the values
 		// doChange and the tab buttons use.
 		list=new ArrayList<Fragment>();
-		framgent_tuhao=new RankTuHaoFragment();
-		list.add(framgent_tuhao);
-		framgent_zuixin=new RankZuiXinFragment();
-		list.add(framgent_zuixin);
+		list.add(new RankTuHaoFragment());
+		list.add(new RankZuiXinFragment());
 		
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -143,20 +151,12 @@
 			//友盟统计-----------------------
 			MobclickAgent.onEvent(this, "ShareluckyRank");
 			
-			String url;
-			if(currentTag==0){
-				url=framgent_tuhao.getShareUrl();
-			}else{
-				url=framgent_zuixin.getShareUrl();
-			}
+			String url=getCurrentShareUrl();
 			// A null or empty URL fails at once with a toast, without showing the progress dialog.
 			if(url==null||"".equals(url)){
 				MyToast.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
 			}else{
-				// The dialog is shown before the task starts, and the task dismisses it on the UI
-				// thread on both its success and failure paths.
-				mShereDialog.show();
-				Utils.executeTask(new GetRankRunnable(url));
+				startShare(url);
 			}
 			break;
 		case R.id.btn_zhenti:
@@ -178,6 +178,62 @@
 		}
 	}
 	/**
+	 * Asks the fragment on show for its share URL. It is read from list, which the adapter keeps
+	 * in step with the fragments really attached.
+	 */
+	private String getCurrentShareUrl(){
+		if(currentTag==0){
+			return ((RankTuHaoFragment)list.get(0)).getShareUrl();
+		}
+		return ((RankZuiXinFragment)list.get(1)).getShareUrl();
+	}
+
+	/**
+	 * Starts loading the share image. A share that is still loading is replaced, so only the
+	 * latest request is delivered.
+	 */
+	private void startShare(String url){
+		if(mShareTask!=null){
+			mShareTask.detach();
+		}
+		mShareTask=new GetRankRunnable(url);
+		mShareTask.attach(this);
+		// The dialog is shown before the task starts, and onShareImageReady dismisses it.
+		mShereDialog.show();
+		Utils.executeTask(mShareTask);
+	}
+
+	/**
+	 * Takes over a share that was loading when the previous instance was destroyed for a
+	 * configuration change.
+	 */
+	private void resumeShare(){
+		Object retained=getLastCustomNonConfigurationInstance();
+		if(retained instanceof GetRankRunnable){
+			mShareTask=(GetRankRunnable)retained;
+			mShareTask.attach(this);
+			mShereDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current share on the UI thread. A null bitmap means the image could not be loaded.
+	 */
+	private void onShareImageReady(Bitmap bitmap){
+		mShareTask=null;
+		mShereDialog.dismiss();
+		// The user is already leaving, so neither the share nor the toast is wanted.
+		if(isFinishing()){
+			return;
+		}
+		if(bitmap!=null){
+			new ShareUtils(this, contentStr, bitmap, null, null).share();
+		}else{
+			MyToast.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Any value other than 0 or 1 leaves the styling unchanged.
 	 */
 	private void doChange(int current){
@@ -233,7 +289,28 @@
 		}
 	}
 	/**
-	 * Serves fragments straight from list, so the page count is the list size, here 2.
+	 * Hands a share that is still loading to the next instance on a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mShareTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retained task is attached again by the next instance. Any other task is left without
+		// an activity, and its result is dropped.
+		if(mShareTask!=null){
+			mShareTask.detach();
+			mShareTask=null;
+			mShereDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Serves fragments straight from list, so the page count is the list size, here 2. Fragments
+	 * restored by the fragment manager take the place of the new ones in list.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -245,58 +322,63 @@
 			return list.get(position);
 		}
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation super returns the restored fragment without calling getItem, so
+			// the one really attached is recorded here.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			return fragment;
+		}
+		@Override
 		public int getCount() {
 			return list.size();
 		}
 	}
 	
 	/**
-	 * Downloads the share image away from the UI flow and posts the dialog and share work back
-	 * with runOnUiThread.
-	 */
-	class GetRankRunnable implements Runnable{
-		String tag;
-		private Bitmap bitmap;
+	 * Downloads the share image away from the UI thread and hands it to the activity attached when
+	 * it arrives. The class is static so that a slow download does not hold a destroyed activity.
+	 */
+	static class GetRankRunnable implements Runnable{
+		private final String tag;
+		private final Handler handler=new Handler(Looper.getMainLooper());
+		/**
+		 * Receives the image, or null when nobody wants it. Only the UI thread touches it.
+		 */
+		private LuckyRankActivity activity;
 		public GetRankRunnable(String url){
 			tag=url;
 		}
+		void attach(LuckyRankActivity owner){
+			activity=owner;
+		}
+		void detach(){
+			activity=null;
+		}
 		@Override
 		public void run() {
+			final Bitmap bitmap=loadBitmap();
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(activity!=null){
+						activity.onShareImageReady(bitmap);
+					}
+				}
+			});
+		}
+		private Bitmap loadBitmap(){
 			try {
-				String url=tag;
-				
 				HttpDownload downloader = new HttpDownload();
 				InputStream inStream = downloader
-						.getInputStreamFromURL(url);
-				if(bitmap != null){
-					bitmap.recycle();			
-				}
-				// decodeStream returns null for data it cannot decode, and that case ends in the
-				// failure toast below.
-				bitmap = BitmapFactory.decodeStream(inStream);
-				runOnUiThread(new Runnable() {
-	
-					@Override
-					public void run() {
-						mShereDialog.dismiss();
-						if(bitmap!=null){
-							new ShareUtils(LuckyRankActivity.this,
-									contentStr, bitmap, null, null).share();
-						}else{
-							MyToast.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
-						}
-					}
-				});
+						.getInputStreamFromURL(tag);
+				// decodeStream returns null for data it cannot decode, which counts as a failure
+				// just like an exception.
+				return BitmapFactory.decodeStream(inStream);
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mShereDialog.dismiss();
-						MyToast.show(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT);
-					}
-				});
+				return null;
 			}
 		}
 
